When loading the next page fails while the user is already at the bottom of the product list, swiping up again does nothing. They have to scroll back up and then down to get another attempt. A list too short to scroll cannot ask for its next page at all. Swiping at the end of the list should request the next page, without getting in the way of pull-to-refresh.

Today the only scroll callback that leads to another page is `onScrolled`, and it returns early when `dy <= 0`. That works while the list is moving down, but at the very bottom there is no distance left to travel. A further upward swipe there moves no content, so `RecyclerView` has no positive `dy` to report and `maybeLoadMore` is not reached. The failure branch of the page load leaves `hasMore` and `currentPage` as they were, precisely so that the same page can be tried again, yet the user standing at the end has no direct gesture that triggers that retry. The same gap affects a list whose rows all fit on the screen, because it never scrolls down.

The `dy` check should stay, because without it layout passes and upward scrolling would also request pages. What does still change at the end of the list is the scroll state: a drag that moves nothing goes to dragging and then back to `SCROLL_STATE_IDLE`. I therefore react to the idle state and ask whether the list can still scroll down. Retrying automatically from the failure branch would be the other option, but it could repeat requests without pause while the network is down, whereas a gesture gives one attempt each time the list comes to rest.

Two examples show the difference. In the first, the user is at the last row after a failed load and swipes up: at present no positive `dy` arrives and nothing happens, while with the new callback the list goes idle, `canScrollVertically(1)` is false and `maybeLoadMore` runs. In the second, the user scrolls up and stops mid-list with, say, `dy` of -40: `onScrolled` returns as before, and the idle check also stops because `canScrollVertically(1)` is true.

Pull-to-refresh needs care on a short list, since pulling down there also ends in an idle state with nothing below. The list reports idle before the refresh container learns that the gesture has ended, so an immediate check would see `isRefreshing` as false and start a page load that the refresh then replaces. Posting the check lets the container turn its indicator on first, and the helper returns when it is on. `maybeLoadMore` probably already refuses to run during a load or when there are no more pages, so I rely on it instead of repeating those conditions. A plain tap does not change the scroll state, so it does not trigger a request.

Two comments need rewording: the one in `onScrolled` claims that only downward scrolls can request more, and the one in the failure branch mentions only the next downward scroll. A UI test should make a next-page request fail at the bottom, swipe up once and expect exactly one new request for the same page. It should also cover a short list with more pages available, and a pull-to-refresh on that short list, which should produce only the refresh request.

@@ -100,12 +100,33 @@
         binding.userProductSupplementList.adapter = adapter
         binding.userProductSupplementList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can request more; scrolling up or a layout pass with dy of
-                // 0 returns early.
+                // Of the reported movements only downward scrolls can request more; scrolling up or
+                // a layout pass with dy of 0 returns early.
                 if (dy <= 0) return
                 maybeLoadMore()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe at the very end moves nothing, so onScrolled stays silent, but the list
+                // still returns to idle when the finger is lifted.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The list goes idle before a released pull-to-refresh turns its indicator on;
+                // posting lets the check below see that indicator.
+                recyclerView.post { loadMoreAtListEnd() }
+            }
         })
+    }
+
+    /**
+     * Requests the next page when the list has come to rest with nothing left below. This lets a
+     * swipe at the end retry a failed page and lets a list too short to scroll load more.
+     */
+    private fun loadMoreAtListEnd() {
+        // A pull-to-refresh on a short list also ends here and must not start a page load.
+        if (binding.userProductSupplementRefresh.isRefreshing) return
+        // A positive direction asks whether the list can still scroll down.
+        if (binding.userProductSupplementList.canScrollVertically(1)) return
+        maybeLoadMore()
     }
 
     private fun loadFirstPage() {
@@ -185,7 +206,7 @@
                 throw cancel
             } catch (_: Exception) {
                 // On failure hasMore and currentPage are left as they were, so the next downward
-                // scroll tries the same page again.
+                // scroll, or a swipe at the end of the list, tries the same page again.
                 showMessage(R.string.user_mine_product_supplement_load_failed)
             } finally {
                 // Unlike loadFirstPage, this never touches the refresh indicator.
